The login tests squeeze three failure cases (missing password, rejected password, empty server address) into one long test that carries state from step to step. If an early step breaks, the later cases never run, and they depend on dialogs and fields left over from earlier steps. One comment also sits above the wrong statement. Each failure should be checked on its own, with a few sharper assertions: nothing is sent or stored when the attempt fails. There should also be a case showing that a user who mistypes the password can fix it on the same screen and still get in.

Right now one test method, anEmptyFieldAWrongPasswordAndNoServerShowTheirMessages, starts a single AccueilActivity and walks it through three situations in turn. First it fills only the login with "jdupont", taps the sign-in button and expects error_field_required on the password field. Then it types "faux", taps again, waits for "Identifiant ou mot de passe incorrect" and checks that server.tokens is empty. Finally it dismisses that dialog, blanks server_url, taps twice and expects exactly one new message_server_url_missing dialog.

The main weakness is that the three cases are chained. If the wrong-password dialog never appears, waitFor fails and the empty-address check is never reached. If the field-validation step leaves the screen in an odd state, the next step inherits it. The comment "Tapping again while the message shows opens no second one." also sits above the line that blanks the server address, not above the double tap it describes. That makes the test harder to read than it should be.

I split the method into one test per failure, each opening its own fresh screen. I considered keeping a single method and just adding more comments, but the coupling is the real problem, and the file's other tests already each stand on their own with their own start or login call. To stop the split from repeating the start, findViewById and setText boilerplate, I add two small private helpers at the end of the class. One opens AccueilActivity with both fields typed in. The other taps the sign-in button. An empty password string leaves the field as blank as an untouched one, so the missing-password case can use the same helper with "". The helpers only call things the file already uses (start, findViewById, setText, performClick) and take names unlikely to collide with anything in HomeTestSupport, though that still has to be checked.

The split also lets me sharpen each case without loosening any existing check. In the missing-password test, the comment already claims nothing is sent to the server, so I assert that server.tokens is empty. In the wrong-password test, I keep the waitFor and the server.tokens check. I also assert that the Token entry in the "parametres" preferences is still "", since a stored token is exactly what would let aStoredTokenSkipsTheLogin's path bypass the screen next time. In the empty-address test, the comment says the attempt fails before any request is sent, so I add the same server.tokens check after the dialog count. Its ordering stays as it was: the screen is started, then server_url is blanked, then the taps happen. Blanking before start could change what the activity does on creation, and that is not what this case is about.

The dialog-count check depends on counting ShadowDialog.getShownDialogs() just before the two taps, so it still works in a fresh test where the count will probably start at zero. Under the old lines the wrong-password dialog had been shown and dismissed first, so shown was at least one. Either way the assertion compares against shown + 1, so it does not matter. I move the comment about the second tap down to the two taps it explains. The "Counting the dialogs first..." lines stay as they are, since they still describe the count that follows.

The gap in coverage is recovery. Nothing today shows that a screen which has just shown the rejection dialog still accepts a corrected password. A bug that leaves the button disabled or a request flag stuck after an error would pass every current test. The new case opens the screen with "jdupont" and "faux", waits for the rejection, and dismisses it. It then sets the password to "secret" and taps again. Because the server answers asynchronously, I wait until the Token stored in "parametres" is a key of server.tokens. That is the same evidence goodCredentialsStoreTheSessionAndOpenTheMainMenu uses to show a token came from the login. Then I call started(home, ListeActionActivity.class) as aStoredTokenSkipsTheLogin does.

Here is what that looks like with values. Under the present lines, a regression where the server never answers "faux" makes waitFor fail. The test stops there and the message_server_url_missing dialog is never checked at all. Under the new lines, only the wrong-password test and the recovery test fail. The empty-address test still opens a screen with "jdupont" and "secret", blanks server_url and checks for one dialog and an empty server.tokens. In the recovery case, the sequence "faux" then "secret" should end with a non-empty stored token that server.tokens knows, and with the menu activity started from that same AccueilActivity.

The file's header comment says each failure ends on its own message. That stays true, but I extend it to say that each failure has its own test and that a corrected password still gets through from the same screen. No other test changes, no import is needed, and all existing assertions survive in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. A successful login stores the session token, plus company,
  * configuration and user data, in separate preference files, then opens the main menu. A missing
- * password, a rejected password and an empty server address each end on their own message. A token
- * that is already stored skips the screen entirely.
+ * password, a rejected password and an empty server address each end on their own message, each in
+ * its own test, and a password corrected after a rejection still gets through from the same screen.
+ * A token that is already stored skips the screen entirely.
  */
 package fr.solmetra.messenger.home;
 
@@ -39,34 +40,60 @@
     }
 
     @Test
-    public void anEmptyFieldAWrongPasswordAndNoServerShowTheirMessages()
+    public void aMissingPasswordStopsBeforeAnyRequest()
     {
-        // Only the login field gets filled, so the first click stops at field validation and
-        // nothing is sent to the server.
-        AccueilActivity home = start(AccueilActivity.class, new Intent());
-        EditText login = home.findViewById(R.id.email), password = home.findViewById(R.id.password);
-        login.setText("jdupont");
-        home.findViewById(R.id.email_sign_in_button).performClick();
+        // Only the login field gets filled, so the click stops at field validation and nothing is
+        // sent to the server.
+        AccueilActivity home = openWith("jdupont", "");
+        EditText password = home.findViewById(R.id.password);
+        tapSignIn(home);
         assertEquals(text(R.string.error_field_required), String.valueOf(password.getError()));
+        assertTrue(server.tokens.isEmpty());
+    }
 
-        password.setText("faux");
-        home.findViewById(R.id.email_sign_in_button).performClick();
+    @Test
+    public void aWrongPasswordIsRejectedByTheServer()
+    {
+        AccueilActivity home = openWith("jdupont", "faux");
+        tapSignIn(home);
         // The server is what rejects the password, so the message arrives asynchronously and has
         // to be awaited. No token is issued.
         waitFor(() -> dialogMessage().equals("Identifiant ou mot de passe incorrect"));
         assertTrue(server.tokens.isEmpty());
+        // The stored session stays empty too, so the next start still lands on this screen.
+        assertEquals("", prefs("parametres").getString("Token", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen()
+    {
+        AccueilActivity home = openWith("jdupont", "faux");
+        tapSignIn(home);
+        waitFor(() -> dialogMessage().equals("Identifiant ou mot de passe incorrect"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Tapping again while the message shows opens no second one.
+        // The rejection leaves the screen usable: fixing the password is enough to get through.
+        ((EditText) home.findViewById(R.id.password)).setText("secret");
+        tapSignIn(home);
+        waitFor(() -> server.tokens.containsKey(prefs("parametres").getString("Token", "")));
+        started(home, ListeActionActivity.class);
+    }
+
+    @Test
+    public void anEmptyServerAddressShowsOneMessage()
+    {
+        AccueilActivity home = openWith("jdupont", "secret");
         prefs("parametres").edit().putString("server_url", "").commit();
-        // The empty server address makes the next attempt fail before any request is sent.
+        // The empty server address makes the attempt fail before any request is sent.
         // Counting the dialogs first lets the last check prove that two quick taps add exactly
         // one.
         int shown = ShadowDialog.getShownDialogs().size();
-        home.findViewById(R.id.email_sign_in_button).performClick();
-        home.findViewById(R.id.email_sign_in_button).performClick();
+        // The second tap lands while the message shows and must not open another one.
+        tapSignIn(home);
+        tapSignIn(home);
         assertEquals(text(R.string.message_server_url_missing), dialogMessage());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -81,4 +108,18 @@
         // the back stack.
         assertTrue(home.isFinishing());
     }
+
+    /** Opens the login screen with both fields typed in; an empty value leaves its field blank. */
+    private AccueilActivity openWith(String login, String password)
+    {
+        AccueilActivity home = start(AccueilActivity.class, new Intent());
+        ((EditText) home.findViewById(R.id.email)).setText(login);
+        ((EditText) home.findViewById(R.id.password)).setText(password);
+        return home;
+    }
+
+    private void tapSignIn(AccueilActivity home)
+    {
+        home.findViewById(R.id.email_sign_in_button).performClick();
+    }
 }
